When a week message contains an eco assistant summary whose ID is not accepted, that summary disappears without a trace. Code that runs the parser should be able to find out which summary IDs were dropped from the latest message, so mismatches with the sender can be diagnosed. What is accepted must stay unchanged.

A summary is built only if the controller's isValidValue accepts its ID. Otherwise the else branch returns null, and the rejected ID, which is known at that moment, is lost. A sender using an ID this app does not know therefore gets the same silence as a sender that never included the summary. The lenient handling itself is sensible, so I want to keep it and only make the outcome inspectable.

The else branch is the right place to record the ID, because it is the one spot where the rejection and the ID are both at hand. Making parseXml return false for such a message would be a poor signal: it would change what existing callers get and still not say which ID was at fault. Throwing would be worse, since one unknown summary would then spoil the valid ones. An additional getter leaves everyone who does not ask for the information unaffected.

The record has to describe one message only. A parser instance can be used for several messages, so parseXml empties the record before it reads anything. The getter returns a copy, so a list a caller took after one message does not change when the next one is parsed. Repeated bad IDs are listed each time, in document order. The ID starts as an empty string in the parsing method, so a summary without an ID that the controller rejects shows up as an empty entry, which is still useful because it reveals a missing element.

Take a message with summaries A and ZZ, where the controller accepts only A. At present ZZ yields null and nothing remembers it; afterwards it still yields null, but the getter gives a list holding ZZ. If the next message contains only A, the getter gives an empty list. A test with a stub controller should pin down both results, that the summary for ZZ is still not passed on, and that the list from the first message keeps ZZ after the second parse.

@@ -23,6 +23,7 @@
 
 public class XmlParserEcoAssistantWeek_V2 extends XmlParserBase implements XmlParser {
     private IEcoAssistantController ecoAssistantController;
+    private final List<String> ignoredSummaryIds = new ArrayList<>();
 
     /**
      * Creates an EcoAssistantController on first use unless one was supplied through the setter;
@@ -48,8 +49,19 @@
     public XmlParserEcoAssistantWeek_V2() {
     }
 
+    /**
+     * Returns the IDs of the summaries that the controller did not accept in the most recently
+     * parsed message, in document order. A rejected summary without an ID is listed as an empty
+     * string. The list is a copy and is not affected by later parsing.
+     */
+    public List<String> getIgnoredSummaryIds() {
+        return new ArrayList<>(ignoredSummaryIds);
+    }
+
     @Override
     public boolean parseXml(Node rootNode, int depth) {
+        // Only report summaries ignored in this message, not in earlier ones.
+        ignoredSummaryIds.clear();
 
         List<EcoAssistantWeekSummary> ecoAssistantWeekSummaries = new ArrayList<>();
         List<EcoAssistantWeekValue> ecoAssistantWeekValues = new ArrayList<>();
@@ -136,7 +148,8 @@
             return new EcoAssistantWeekSummary(id, value);
 
         } else {
-            // Ignore summaries with an invalid ID
+            // Ignore summaries with an invalid ID, but remember which ones were left out
+            ignoredSummaryIds.add(id);
             return null;
         }
     }
